The detail screen tests check swipes only in the middle of the list: a left fling from sound 5 and two right flings. The next and previous buttons are tested for wrap-around at both ends, but swiping is not. Nothing checks that a vertical fling leaves the current sound alone. A user who drags up or down on the background should not skip tracks. Swiping past the last or first sound should wrap the same way the buttons do. The suite should cover swipe wrap-around at both ends and a purely vertical fling.

The swipe test today opens row 5, flings left once and right twice, and checks that playback moves to 6 and then to 4. The `fling` helper builds a down, a move and an up event. All three share one down time and keep y fixed at 300, so the helper can only produce horizontal gestures. That is why the suite has no way to express a vertical drag at all. Swipes at index 0 and index 10 are never exercised, although the button test shows the screen wraps there.

Two cases are missing. The first is a swipe at the ends of the list. The buttons wrap from 0 to 10 and from 10 to 0. The swipe listener probably calls the same next and previous logic, but nothing pins that down. A regression where a swipe at the last sound crashes, stays put or indexes out of range would go unnoticed. The second is a vertical fling. A typical swipe listener compares the x and y distances and treats the gesture as horizontal only when x dominates. If that comparison were dropped or inverted, a vertical drag over the same 280 px would change tracks. The current tests would not catch that, because every gesture they send has zero y travel.

To make the vertical case expressible, I keep the existing three-argument `fling(view, fromX, toX)` so the current test reads the same. I make it delegate to a five-argument form that takes both start and end coordinates. The move event goes to the midpoint of both axes, and the timing stays at 20 and 40 ms after down. The new form is not a separate helper with its own timing, because a vertical fling should differ from a horizontal one only in direction. Distance and speed should match, otherwise a "nothing happened" result could come from a gesture that was simply too slow. The helper's comment currently says y stays at 300. That becomes true only of the three-argument form, so I reword it.

For wrap-around, the new test opens row 10. A left swipe from 300 to 20 should land on sound 0, and a right swipe from 20 to 300 should go back to sound 10. `assertShowsAndPlays` already checks the title, the background resource id, that the player is playing and looping, and that `AudioPlayer` reports the expected sound. So the test checks the whole visible state, not only the index. With the current lines this case is untested. With the new lines, a swipe at index 10 must yield index 0 exactly as the next button does.

For the vertical case, the test opens row 5 and flings from (300, 300) to (300, 20), then from (300, 20) back to (300, 300). That gives 280 px of pure y travel in 40 ms each way, the same magnitude as the horizontal swipes. Afterwards it asserts that sound 5 still shows and plays, and that the play button icon is still `ic_av_stop`. A vertical handler that stopped playback instead of switching tracks would therefore also fail. Under a correct listener, both gestures fall into the vertical branch, which probably does nothing here, and the state stays at index 5.

One edge case is the order of the two vertical flings. Sending both directions covers a listener that mishandles only upward or only downward drags. Another is that the events are dispatched straight to the container. Hit-testing and the view's laid-out size therefore do not matter, just as in the existing swipe test. Starting both new tests from a fresh `tapRow` keeps them independent of whatever the shared player did in earlier tests, which matches how the other tests are set up.

Nothing outside the test class changes. The file header lists what the tests cover, and I extend its sentence about horizontal flings to mention wrap-around and the vertical fling, so the summary stays accurate. No existing assertion is loosened or removed. The original swipe test keeps calling the three-argument helper with identical coordinates, so its events are the same as before: down at (fromX, 300), move at the midpoint, up at (toX, 300).

The new cases fix two things. First, index 10 plus a left swipe gives 0, and index 0 plus a right swipe gives 10. Second, a fling with zero x travel never changes the current sound or stops it.

@@ -2,7 +2,8 @@
  * Opens the detail screen from a list row and checks what a user sees. That means the title, the
  * background resource, the play button icon, and the shared MediaPlayer playing and looping the
  * current sound. The tests cover the play button toggle, next and previous with wrap-around over
- * all 11 sounds, and horizontal flings on the main container. They also cover leaving by back or
+ * all 11 sounds, and horizontal flings on the main container, which wrap at both ends the same way,
+ * while a vertical fling leaves the current sound playing. They also cover leaving by back or
  * up, after which the list is brought to the front again to see which row carries the now-playing
  * indicator.
  */
@@ -85,13 +86,17 @@
     }
 
     private static void fling(View view, float fromX, float toX) {
-        // All three events share one down time and keep y at 300, so the move is purely
-        // horizontal. Covering 280 px in 40 ms gives a velocity far above the swipe listener's 100
-        // threshold.
+        // Keeps y at 300, so the move is purely horizontal.
+        fling(view, fromX, 300, toX, 300);
+    }
+
+    private static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        // All three events share one down time. Covering 280 px in 40 ms gives a velocity far
+        // above the swipe listener's 100 threshold.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -107,6 +112,33 @@
         fling(container, 20, 300);
         fling(container, 20, 300);
         assertShowsAndPlays(detail, sound(4));
+    }
+
+    @Test
+    public void swipesWrapAtBothEnds() {
+        Activity detail = tapRow(10).get();
+        View container = detail.findViewById(R.id.detailMainContainer);
+
+        // A left swipe on the last sound wraps forward to index 0.
+        fling(container, 300, 20);
+        assertShowsAndPlays(detail, sound(0));
+
+        // A right swipe on the first sound wraps back to index 10.
+        fling(container, 20, 300);
+        assertShowsAndPlays(detail, sound(10));
+    }
+
+    @Test
+    public void verticalFlingKeepsTheCurrentSound() {
+        Activity detail = tapRow(5).get();
+        View container = detail.findViewById(R.id.detailMainContainer);
+
+        // Same distance and timing as a horizontal swipe, but along y only, up and then down, so
+        // neither next nor previous applies.
+        fling(container, 300, 300, 300, 20);
+        fling(container, 300, 20, 300, 300);
+        assertShowsAndPlays(detail, sound(5));
+        assertEquals(R.drawable.ic_av_stop, icon(detail));
     }
 
     @Test
